Every conversion of a list holder between this package's type and the core type produces a brand new holder. Code that already keeps a holder, for instance one it passed in to receive a result, never sees the converted value unless it copies the field itself.

Please let callers have the converted value written into a holder they already own, in both directions, for single holders and one-dimensional arrays. A null holder or array on either side should mean nothing is written. Within arrays, slots should end up matching the source, and differing lengths should be rejected before anything changes. Existing conversions must keep their results.

A holder exists to be a fixed object whose `value` can change. Somebody keeps a reference to it, something else assigns the field, and the first party reads the result. The present conversions do not support that second half. Both single forms build a fresh holder, assign its `value` from `VConnectableOccInfoConvertor.convert`, and return it. The caller's own holder is never touched, so whoever kept a reference to it goes on reading the old value.

Take a caller with a core holder `h` whose `value` is null, and a holder `r` from this package whose `value` has two elements. Today `convert(r)` returns a different core holder with two converted elements, while `h.value` is still null. With the new form, `update(r, h)` leaves `h` the same object and gives it a two-element `value` in the same order. Anything that already refers to `h` then sees the result without knowing that a conversion took place.

The caller could write `h.value = convert(r).value` today, but that repeats knowledge of the holder's layout at each call site and creates a holder only to throw it away. It also breaks when `r` is null, because the conversion then returns null and the field access fails. I prefer to keep the assignment in the convertor, which already owns the rule for `value`, including the documented detail that a null value array comes back as an empty one.

To avoid stating that rule twice per direction, I let each single `convert` create its holder and then call `update` to fill it. The comments about null and element order move along with the assignment they describe. At that point both arguments are known to be non-null, so the assignment always runs and `convert` returns exactly what it returns now. The wording of the reverse comment still holds, since it refers to the forward direction, which keeps the same rule.

For null arguments, the single `update` does nothing if either side is null. That follows from how the two calls are likely to be paired: a caller with no holder passes null, `convert` gives null, and the way back then has null on both sides. Raising an exception there would force a check around every write-back. A null source with a real target also leaves the target alone, because there is no holder to read a value from. Clearing the target instead would invent a result nobody supplied.

Arrays need a little more thought, because a slot can itself be replaced. When both slots hold a holder, I fill the existing one, which is the whole point. When either slot is null, I assign `convert` of the source slot to the target slot. With a target of `{h0, null}` and a source of `{r0, r1}`, `h0` stays in slot 0 with the new value, and slot 1 receives a new holder converted from `r1`. If the source slot is null, the target slot becomes null, though the holder that was there is not altered. This makes the target array mirror the source, and it differs deliberately from the single form, where there is no slot to assign.

Lengths have to agree, since a Java array cannot grow to fit. Copying only the common part would silently lose entries, so a mismatch raises an `IllegalArgumentException` that carries both numbers. A source of length 3 against a target of length 2 gives the message "holder arrays differ in length: 3 and 2". The check sits before the loop, so a rejected call changes no slot. A null array on either side returns earlier still. That also covers a caller whose null array was turned into an empty one on the way out, which the header comment describes as the existing behaviour.

I leave two-dimensional arrays out on purpose. Rows there can be null or replaced with rows of another length, so writing into them needs its own policy, and a caller who knows the rows match can pass them one at a time to the array form. I also do not try to reuse the elements inside `value`. The field gets a newly converted array, so someone who kept the old value array rather than the holder will not see the change. That fits the role of a holder, and pairing up individual elements would be a different and much larger contract.

The new methods share one name, with the source first and the target second. The parameter types tell the directions apart, as they already do for `convert`. Existing calls to `convert` resolve as before because no overload of that name is introduced. The header comment needs a sentence on the new forms, as it is where the null rules are summarised. One limit remains: if converting some element throws halfway through an array, the earlier slots are already written.

Tests should pin down identity first: after a write-back the target is the same object and its `value` has the converted elements in order, in both directions. They should then cover a null `value` arriving as an empty array, null on either side leaving the other untouched, each null-slot combination, and a length mismatch that throws with every target slot unchanged. A check that `convert` still returns a distinct holder with the same contents guards the part that now goes through `update`.

@@ -5,6 +5,10 @@
  * through VConnectableOccInfoConvertor's array overloads. Holder arrays are converted element by
  * element through the single forms, and two-dimensional arrays row by row. A null holder gives
  * null, and a null holder array gives an empty array.
+ *
+ * The update forms write the converted value into holders that already exist, for single holders
+ * and for arrays of holders. They take the source first and the target second, and do nothing when
+ * either of the two is null.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -16,10 +20,18 @@
          return null;
       } else {
          com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder java = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder();
+         update(o, java);
+         return java;
+      }
+   }
+   
+	
+   // Keeps the target object itself, so code that already refers to it sees the new value.
+   public static void update(VConnectableOccInfoListHolder o, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder java) {
+      if (o != null && java != null) {
          // The array overload turns a null value into an empty array rather than null; a
          // two-element value yields two converted elements in the same order.
          java.value = VConnectableOccInfoConvertor.convert(o.value);
-         return java;
       }
    }
    
@@ -29,10 +41,17 @@
          return null;
       } else {
          VConnectableOccInfoListHolder o = new VConnectableOccInfoListHolder();
+         update(java, o);
+         return o;
+      }
+   }
+   
+	
+   public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder java, VConnectableOccInfoListHolder o) {
+      if (java != null && o != null) {
          // Same rule as the forward direction: a null value array here also comes back as an empty
          // array.
          o.value = VConnectableOccInfoConvertor.convert(java.value);
-         return o;
       }
    }
    
@@ -46,6 +65,23 @@
              mJava[i] = convert(mo[i]);
          }
          return mJava;
+      }
+   }
+   
+	
+   // Fills the holders already in the target array. Where either slot is null there is nothing to
+   // fill, so the target slot takes the converted source slot instead.
+   public static void update(VConnectableOccInfoListHolder[] mo, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder[] mJava) {
+      if (mo == null || mJava == null) {
+         return;
+      }
+      checkSameLength(mo.length, mJava.length);
+      for(int i = 0; i < mo.length; ++i) {
+          if (mo[i] == null || mJava[i] == null) {
+             mJava[i] = convert(mo[i]);
+          } else {
+             update(mo[i], mJava[i]);
+          }
       }
    }
    
@@ -78,6 +114,22 @@
    }
    
 	
+   // Same slot rule as the forward direction.
+   public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder[] mJava, VConnectableOccInfoListHolder[] mo) {
+      if (mJava == null || mo == null) {
+         return;
+      }
+      checkSameLength(mJava.length, mo.length);
+      for(int i = 0; i < mJava.length; ++i) {
+          if (mJava[i] == null || mo[i] == null) {
+             mo[i] = convert(mJava[i]);
+          } else {
+             update(mJava[i], mo[i]);
+          }
+      }
+   }
+   
+	
    public static VConnectableOccInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoListHolder[][] mmJava) {
       if (mmJava == null) {
          return new VConnectableOccInfoListHolder[0][];
@@ -90,4 +142,11 @@
       }
    }
    
+	
+   private static void checkSameLength(int sourceLength, int targetLength) {
+      if (sourceLength != targetLength) {
+         throw new IllegalArgumentException("holder arrays differ in length: " + sourceLength + " and " + targetLength);
+      }
+   }
+   
 };
